A NewsTopicListFragment cannot be injected through inject(...) like its neighbours; the only forwarding default for it is the misleadingly named newsTopicListPresenter. Make inject(...) accept that fragment so news screens are wired the same way. Existing newsTopicListPresenter calls must keep working as they do now.

The default methods here exist so that a target can pass itself to inject and have the argument's type choose the right named method. The topic list breaks that rule. Its forwarding default is called newsTopicListPresenter, although it takes a NewsTopicListFragment, returns void and only calls injectNewsTopicListFragment. The comment inside it admits that no inject overload declares that parameter type. The name also reads like something that supplies a presenter, which the method does not do.

The body is already correct, so the fault is in the name that overload resolution sees. I want a real inject overload for NewsTopicListFragment that goes straight to injectNewsTopicListFragment. Renaming the old method outright would be tidier, but it is public on the interface and other code may call it, so it stays with its body intact and is described as an older name. I leave it without a deprecation marker, because that would bring new compiler warnings to callers for little gain. A new abstract method would be wrong too: DaggerInstanceComponent implements this interface, and a default method asks nothing more of it.

Take a variable declared as NewsTopicListFragment. Today inject(fragment) finds no overload of its own and does not compile, unless the fragment happens to extend another listed target, in which case it would silently go to that target's method. With the overload in place, the same call selects the exact type and reaches injectNewsTopicListFragment once. Calling newsTopicListPresenter(fragment) reaches injectNewsTopicListFragment once both before and after.

The inheritance case still has to be checked against the fragment class, though the more specific overload is the right choice there anyway. The comment saying the fragment has no inject overload becomes false and has to go, and the interface description should mention the one default that is not called inject. A test should use an implementation that records calls and pin down that both spellings pass the same instance to injectNewsTopicListFragment exactly once, with no other named method called.

@@ -55,7 +55,8 @@
 /**
  * Only the injectXxx methods are abstract, so an implementation must supply every one of them. The
  * default methods add no behaviour beyond choosing the named method that matches the argument's
- * type.
+ * type. They are overloads of inject, with one exception: newsTopicListPresenter is an older name
+ * that does the same as inject(NewsTopicListFragment).
  */
 public interface InstanceComponent {
 
@@ -251,10 +252,16 @@
     }
 
     /** The topic list gets its presenter through the component, as EvdaRoApplication.newsTopicPresenterModule hands it out. */
+    default void inject(NewsTopicListFragment newsTopicListFragment) {
+        injectNewsTopicListFragment(newsTopicListFragment);
+    }
+
+    /**
+     * Older name for inject(NewsTopicListFragment), kept for callers that already use it. It sets
+     * the members of the fragment passed in and does not return a presenter. New code should call
+     * inject instead.
+     */
     default void newsTopicListPresenter(NewsTopicListFragment newsTopicListFragment) {
-        // Forwarding makes newsTopicListPresenter and injectNewsTopicListFragment equivalent. No
-        // inject overload declares a NewsTopicListFragment parameter, so callers use one of these
-        // two names for that fragment.
         injectNewsTopicListFragment(newsTopicListFragment);
     }
 
